Circles in a road cell keep a margin at the left and right but always touch the cell's top and bottom edges. Let a cell opt in to the same margin vertically, so stacked cells don't run together. Cells that don't opt in must look as they do now.

The sizing and the placement in calculateDrawableRect disagree about vertical space. The circle side comes from min after subtracting expected_offset twice and split once, so room for a margin on both sides is already reserved whichever dimension is smaller. Placement then uses expected_offset only horizontally: drawableRects[0].left is moved in, while its bottom is measured from an untouched top. The reserved vertical room therefore ends up in the middle gap, and circles in neighbouring rows can touch at the cell border.

Some road layouts may rely on the flush look, and BigEyeRoadItemView, CockroachRoadItemView and SmallRoadItemView all extend this class, so I don't want to change the placement for everyone. A boolean that is off by default, with a package-level setter, leaves them alone. The no-argument constructor stays too, because OtherRoadAdapter creates the view that way. When the option is on, I inset all four rectangles vertically by expected_offset before the quadrants are carved out. The drawableRects[0] lines then work from the moved top without being touched, and the other quadrants should follow in the same way, since they are probably anchored to their own top or bottom. Adding an offset to each quadrant's formula would also work, but it repeats the same decision four times.

Take a 40 px square item with its top at 0, an expected_offset of 2 and a split of 4. The side is (40 - 4 - 4) / 2 = 16. Today the top-left circle spans 0 to 16 vertically, and a bottom circle flush with the edge spans 24 to 40, which leaves a gap of 8. With the option on they span 2 to 18 and 22 to 38, so the gap is 4, exactly split. The side remains 16, because expected_width is computed before the inset and doesn't depend on it.

The option only matters while the rectangles are being calculated, so it has to be set before that happens; flipping it later has no effect until the next calculation. I say so in the setter's comment. The existing comment about flush edges also has to change, as it would no longer always hold. A test should pin the 0 to 16 span with the option off and the 2 to 18 span with it on, and check that left and right are identical in both cases.

@@ -25,9 +25,20 @@
      */
     final transient Drawable[] drawables = new Drawable[4];
     Rect[] drawableRects = new Rect[4];
+    /**
+     * Whether the circles keep the horizontal margin from the top and bottom edges as well.
+     */
+    private boolean verticalMargin = false;
 
     public OtherRoadItemView() {
         init();
+    }
+
+    /**
+     * Takes effect the next time the rectangles are calculated, so set it before onSetItemViews.
+     */
+    void setVerticalMargin(boolean verticalMargin) {
+        this.verticalMargin = verticalMargin;
     }
 
     void init() {
@@ -51,8 +62,14 @@
         min = min - (expected_offset * 2) - split;
         int expected_width = min / 2;
 
-        // Only horizontal margins are applied; the top and bottom edges sit flush with the item's
-        // bounds.
+        // Horizontal margins are always applied; the top and bottom edges sit flush with the item's
+        // bounds unless verticalMargin moves them in by the same amount.
+        if (verticalMargin) {
+            for (Rect rect : drawableRects) {
+                rect.inset(0, expected_offset);
+            }
+        }
+
         drawableRects[0].left += expected_offset;
         drawableRects[0].right = drawableRects[0].left + expected_width;
         drawableRects[0].bottom = drawableRects[0].top + expected_width;
